The family permission screen takes the member's comma-separated dataFunctionIds exactly as split. An empty string becomes one empty entry, so enabling a function can hand back a value with a leading comma. An id with a space beside it is not recognised, and an id that occurs twice is still enabled after being switched off once. Make the screen tolerate such values: spaces, empty entries and repeats should be ignored, both for what the switches show and in the returned model. Ids the screen does not know must still come back, in their existing order, and well-formed values must come back unchanged.

The weakness is in initSupportList. It assigns ArrayList(data.split(",")) to supportList and does nothing else, so whatever sits between two commas becomes an id. The rest of the screen depends on that list: isSupport answers with supportList.contains(functionId), deleteFunctionId calls supportList.remove(functionId), and setResultData joins the list back into mFamilyMemberModel.dataFunctionIds. An irregular entry therefore affects what is shown, what can be switched off and what goes back to the caller.

The empty string is the most likely case, since a member with no permissions is naturally represented that way. Splitting "" gives a list with one empty entry, not an empty list. The existing comment at the call in initViews even notes this and points out that the entry matches no tag. That is harmless for display, but the entry stays in supportList. If the user then enables 27, addFunctionId probably appends it, the list becomes ["", "27"], and setResultData writes ",27". With the entry skipped, the list starts empty and the same action gives "27".

Repeats are worse, because they defeat the user's choice. For "5,5" the present list is ["5", "5"]. Switching 5 off calls remove once, which takes out only the first match, so "5" remains and the returned string is "5": the function is still granted although the user has just refused it. With repeats dropped on entry, the list is ["5"], the same call empties it, and the result is "". Spaces cause the opposite error. For "27, 5" the second entry is " 5", so isSupport("5") is false and the permission looks disabled although the model holds it.

All three cases have one cause, so I want to solve them where the string enters the list. A small private function, parseFunctionIds, trims each entry, skips it if nothing is left, and adds it only if the list does not contain it yet. initSupportList keeps its name, parameter and role of replacing the whole list, and just assigns the parsed result. The loop preserves the order of first appearance, which matters because setResultData joins in list order.

The code suggests two other ways, and I reject both. deleteFunctionId could remove every match, but that cures only the repeats and leaves the empty entry and the spaces in place. setResultData could clean the list just before joining, but by then isSupport has already given wrong answers, and a second "5" would still survive a switch-off. Cleaning once at the start lets deleteFunctionId keep its single remove call, which is sufficient when every id occurs at most once.

I must not filter too eagerly. The comment in setResultData says that ids matching none of the nine tags are kept, and that should remain so: an id such as "99" may belong to a function that this screen does not offer. The parser therefore checks only for emptiness and repetition, never against the known tags. I also do not convert entries to numbers, so a non-numeric entry passes through as text and cannot raise an exception.

One consequence is visible to callers. When setResultData runs, an irregular string comes back tidied even if no switch was touched: "27, 5" returns as "27,5", where today it returns with the space. FriendAddActivity and FriendSingleActivity both open this screen, and they probably read the model back from the result. The separator and the order stay the same, so a reader that splits on commas should cope at least as well as before. A well-formed string such as "27,5" gives the same list and the same result as today.

Several comments need to follow the behaviour: the one about the empty string in initViews, the one in deleteFunctionId about the first match, and the descriptions of supportList and of the returned ids. A test should pin down that "" followed by enabling 27 returns "27", that "5,5" followed by disabling 5 returns "", that "27, 5" reports 5 as supported, and that "99,27" keeps "99" in first position. An input of only commas, such as ",,", should behave exactly like the empty string.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the currently enabled ids; initSupportList replaces the whole list rather than merging
-     * into it.
+     * into it. Each id is stored without surrounding spaces and at most once, and there are no
+     * empty entries, so a lookup or a removal can rely on a plain comparison.
      */
     var supportList = ArrayList<String>()
     override fun initViews(savedInstanceState: Bundle?) {
@@ -102,8 +103,8 @@
         }else{
             findViewById<MyTopBar>(R.id.mTopBar).tvMenu.visibility = View.GONE
         }
-        // An empty string splits to one empty entry, which matches no tag, so every switch starts
-        // off.
+        // An empty string gives an empty list, so every switch starts off. Spaces, empty entries
+        // and repeated ids in the model are cleaned up here, before any switch is set.
         initSupportList(mFamilyMemberModel.dataFunctionIds)
 
         var allSwitch = true
@@ -164,7 +165,8 @@
     fun setResultData (){
         val intent = Intent()
         // Ids are joined in list order, so ["5","3"] gives "5,3". Ids that match none of the nine
-        // tags are kept.
+        // tags are kept. Empty entries and repeats from the incoming model are already gone, so
+        // the result has no stray commas.
         mFamilyMemberModel.dataFunctionIds = getArrayString(supportList)
         intent.putExtra("familyMemberModel",mFamilyMemberModel)
         setResult(RESULT_OK,intent)
@@ -175,7 +177,24 @@
     }
 
     fun initSupportList(data: String) {
-        supportList = ArrayList(data.split(","))
+        supportList = parseFunctionIds(data)
+    }
+
+    /**
+     * Splits a comma-separated id string into clean ids, in order of first appearance. For
+     * example, "27, 5,,27" gives ["27","5"], and an empty string gives an empty list.
+     */
+    private fun parseFunctionIds(data: String): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (entry in data.split(",")) {
+            val id = entry.trim()
+            // Ids without a switch on this screen are kept, because they must survive the round
+            // trip to the caller.
+            if (id.isNotEmpty() && !ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     fun isSupport(functionId: String): Boolean {
@@ -190,7 +209,8 @@
     }
 
     fun deleteFunctionId(functionId: String) {
-        // Removes only the first match and does nothing if the id is absent.
+        // The list holds each id at most once, so removing the first match disables the function.
+        // Nothing happens if the id is absent.
         supportList.remove(functionId)
     }
 
